The music search results always open on the first page (songs). A screen that already knows the user wants singers or music cannot open the results on that page. It also cannot switch pages from code without simulating a tab click. I need a public way to choose which result page is shown. It must work whether it is called before or after the tabs are built. Invalid positions must be ignored safely.

Today the first page is fixed. When the tabs are built, initTabs ends with selectTab(0), so the indicator and the pager always start on page 0. The only other ways to change pages are a tab click, which onClick routes through selectTab, and a swipe, which reaches updateTabIndicator through the page listener. A host that receives a search aimed at singers has no call it can make. Even if it called selectTab directly, that would only be safe after loadData. Before that, viewPager has no adapter and tabBgView is still null, so updateTabIndicator would fail.

I will add a public showTab(int) that follows the same shape as search and pendingKeyword. The field comment on currentTab already states that -1 means no tab has been shown yet, so that value tells me whether the tabs exist. While currentTab is -1, the position is stored in a new initialTab field, which defaults to 0. Once the tabs exist, showTab calls selectTab directly. If the position equals currentTab, nothing happens, which mirrors the guard in onClick. In initTabs, selectTab(0) becomes selectTab(initialTab), and the comment above it is adjusted because it still claims tab 0.

I considered exposing selectTab with a readiness check inside it. I rejected that because initTabs itself calls selectTab during setup, when currentTab is still -1, so a check there would block the very first selection. Keeping the deferral in a separate entry point leaves selectTab and updateTabIndicator unchanged.

Positions are checked against PAGE_COUNT rather than fragments.size(). Before loadData the fragments list is empty, and I still want showTab(2) to be accepted at that point. Anything below 0 or at or above PAGE_COUNT is ignored, so the default page stays as it was. Callers that never use showTab still get page 0, because initialTab starts at 0.

One detail on the first show: updateTabIndicator treats currentTab == -1 as 0. A deferred showTab(2) therefore slides the indicator from slot 0 to slot 2 over 300 ms instead of appearing there at once. I consider that acceptable and consistent with clicks. The setCurrentItem call then fires onPageSelected(2). That runs updateTabIndicator a second time with currentTab already 2, which is a no-op move, the same thing that happens on a tab click today.

Take a 1080-pixel screen with three pages and a 30-pixel margin, so the slot is 360. Today the indicator animates from 30 to 30 and page 0 is shown. With showTab(2) called before loadData, the indicator animates from 30 to 750 and the pager opens on page 2. After the tabs are up, showTab(1) from page 2 animates from 750 to 390, and showTab(5) changes nothing. A test should pin down four cases: the deferred case, the immediate case, the out-of-range case, and the unchanged default.

@@ -47,6 +47,11 @@
      * it once the pages receive a keyword.
      */
     private String pendingKeyword;
+    /**
+     * This is the page shown first when loadData builds the tabs. showTab changes it while no tab
+     * has been shown yet.
+     */
+    private int initialTab = 0;
 
     //列表
     private ArrayList<NewsSearchResultActivity.SearchHost> fragments = new ArrayList<NewsSearchResultActivity.SearchHost>();
@@ -96,8 +101,23 @@
             }
         }
 
-        // Selecting tab 0 here also moves currentTab off -1.
-        selectTab(0);
+        // Selecting the initial tab (0 unless showTab chose another) also moves currentTab off -1.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the given page. Before the tabs exist, the page is remembered and shown when loadData
+     * builds them. Afterwards the pager moves at once. Positions outside the pages are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (currentTab == -1) {
+            initialTab = position;
+        } else if (currentTab != position) {
+            selectTab(position);
+        }
     }
 
     @Override
